Throwing a rock always has the same strength, no matter how long the player holds use. The release handler receives the remaining use time but ignores it, so a one-tick tap launches a rock just as hard as a long draw. It also charges ammo and durability and gives a critical hit every time. The rock should behave like a drawn bow. Throw strength should grow with draw time up to full power at one second. Very short taps should throw nothing and cost nothing. Only a fully drawn throw should be critical.

Right now func_77615_a takes a timeLeft argument and never uses it. Once the server-side and ServerPlayerEntity checks pass, it looks for ammo and calls shoot with a fixed power of 0.5f, damage 5 and knockback 0. The comment above the method says this openly: every shot is the same. Because func_77661_b returns UseAction.BOW and func_77626_a returns 72000, the item already uses the bow use action and a 72000-tick duration. The player sees a bow-style draw, but the draw has no effect.

The draw time is easy to recover. func_77626_a returns the full use duration, and timeLeft is what remains of it when the player lets go. So func_77626_a(itemstack) minus timeLeft is the number of ticks spent drawing. I call that through this.func_77626_a instead of writing 72000 again, so the two values stay tied together.

Turning ticks into strength needs a curve. I use the vanilla bow's shape, because players already know how it feels. Let t be ticks divided by a full-draw length of 20 ticks. The charge is (t*t + 2t)/3, capped at 1. I put this in a small public static helper on ItemRanged, next to three named constants: the full-draw tick count, the minimum charge of 0.1 and the full power of 0.5f. Tests can then pin the curve down directly without simulating a player. I also thought about calling the bow class's own velocity helper. That would tie the rock to a different item's tuning and would need a new import for a single formula. A local helper keeps the rock's numbers in one visible place.

The full power stays 0.5f. A complete draw therefore gives exactly the launch the item gives today: shoot multiplies power by 2, so the speed is 1.0, with damage 5 and knockback 0 as before. The new power passed to shoot is FULL_POWER * charge. Anyone who draws for a second or longer notices no difference in the projectile.

Short taps are cancelled. If the charge is below 0.1, the method returns straight after the ServerPlayerEntity cast. That happens before the ammo search, before shoot, before func_222118_a damages the held stack, and before any ammo is taken. A cancelled throw therefore leaves the inventory exactly as it was, and creative mode behaves the same way. Putting the check that early also means the ammo loop does not run for nothing.

Crit handling is the other half of the feature. I understand that shoot always marks the projectile critical, and that shoot is also public. The second overload, which aims at a target, is what the ranged tribal mob uses, and a mob has no draw time. So I leave shoot itself alone. Inside func_77615_a, right after the shoot call, I clear the critical flag with func_70243_d(false) whenever the charge is below 1. A full draw keeps the crit. A partial draw does not. The mob's path through the target overload is untouched.

Here are some example values. Two ticks of drawing give t = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07. Today that tap throws a rock at speed 1.0 and uses one rock. With the new code it is cancelled and costs nothing. Ten ticks give t = 0.5 and a charge of (0.25 + 1)/3, about 0.4167. The power becomes about 0.208 and the launch speed about 0.417, with no crit, where today it would be 1.0 with a crit. Twenty ticks give a charge of exactly 1. Forty ticks give t = 2, which is 8/3 before the cap and 1 after it. Both give power 0.5f and speed 1.0, as today.

The pitch formula in shoot adds power / 2, so weaker throws now sound slightly lower. With power 0.25f and r = 0, the pitch is 1 + 0.125 = 1.125, compared with 1.25 at full power. I add that to shoot's comment, so the documented 1.25 figure is clearly the full-power case. The formula itself does not change.

Edge cases: if timeLeft is somehow larger than the duration, the tick count is zero or negative. The helper returns 0 for non-positive ticks, so those releases are cancelled instead of producing a negative power and a backwards launch. The client branch is unaffected, because the whole body is still guarded by !world.field_72995_K. The ammo search, the creative pickup status and both ammo charge paths stay exactly as they are. They only run later, once the charge check has passed.

Several comments become false and need fixing. The method comment that says timeLeft is never read now explains the charge. The file header now says the item converts draw time into a charge, cancels weak throws and scales the power. The inline comment at the shoot call now describes the scaled power instead of a fixed 0.5f.

Names other files rely on stay the same: item, arrow, ArrowCustomEntity, its constructors and both shoot overloads keep their signatures. The only new public members are the helper and the constants on ItemRanged.

A test should check the curve at its anchor points: 0, 2, 3, 10, 20 and 40 ticks map to 0, 0.07, about 0.1075, about 0.4167, 1 and 1. It should check that a release after two ticks leaves a stack of three rocks at three with no entity spawned. It should check that a release after 20 ticks spawns a critical projectile at speed 1.0. It should check that a release after 10 ticks spawns a non-critical, slower one and still uses exactly one rock.

@@ -2,8 +2,10 @@
  * Registers a ranged item and a custom arrow-style projectile entity that fire rocks. The
  * constructor hooks a renderer handler onto the mod event bus, and initElements queues suppliers
  * for the item and the shared entity type. In func_77615_a, on the server and for a
- * ServerPlayerEntity only, the item looks for a matching ammo stack, calls the first static shoot
- * overload to spawn and launch an ArrowCustomEntity with a gravel sound, then charges the ammo.
+ * ServerPlayerEntity only, the item turns the time spent drawing into a throw charge, cancels
+ * throws that are too weak, looks for a matching ammo stack, calls the first static shoot
+ * overload with a power scaled by that charge to spawn and launch an ArrowCustomEntity with a
+ * gravel sound, then charges the ammo.
  * The second shoot overload aims at a given target rather than along the shooter's own direction.
  */
 package calbevo.item;
@@ -80,6 +82,35 @@
 	 */
 	public static class ItemRanged extends Item {
 		/**
+		 * Ticks of drawing needed before a throw reaches full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Throws with a charge below this are cancelled without spending ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Launch power of a fully drawn throw; shoot turns it into a speed of 1.0.
+		 */
+		public static final float FULL_POWER = 0.5f;
+
+		/**
+		 * Maps ticks spent drawing to a charge in [0, 1] with the bow's easing curve: t = ticks /
+		 * FULL_DRAW_TICKS and charge = (t * t + 2t) / 3, capped at 1. Two ticks give 0.07, three
+		 * give about 0.11, ten give about 0.42 and twenty or more give 1. Non-positive tick counts
+		 * give 0.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0f;
+			float charge = (float) useTicks / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f)
+				charge = 1.0f;
+			return charge;
+		}
+
+		/**
 		 * The registry name "rock" must match the "armor:rock" holder above, or the item field
 		 * stays null.
 		 */
@@ -109,13 +140,19 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses the same power 0.5f, damage 5 and knockback
-		 * 0.
+		 * timeLeft gives the draw time, which getThrowCharge turns into a charge. Throws below
+		 * MIN_CHARGE are cancelled, and the power is FULL_POWER scaled by the charge. Damage stays
+		 * 5 and knockback 0, and only a full draw is critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// func_77626_a minus timeLeft is the number of ticks the rock was drawn.
+				float charge = getThrowCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A quick tap cancels the throw before any ammo is searched for or charged.
+				if (charge < MIN_CHARGE)
+					return;
 				// The fresh ItemStack is built only to read its item back for the comparison, so
 				// the predicate accepts any stack holding RockItem.item.
 				ItemStack stack = ShootableItem.func_220005_a(entity,(e) -> {return e.func_77973_b() == new ItemStack(RockItem.item, 1).func_77973_b();});
@@ -135,9 +172,13 @@
 				// This fires when field_75098_d is set even if no ammo was found. stack may then
 				// still be the sentinel, which is why that branch never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The item's field_77697_d Random drives the sound pitch. Power 0.5f becomes a
-					// launch speed of 1.0 inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 5, 0);
+					// The item's field_77697_d Random drives the sound pitch. The power scales with
+					// the charge, so a full draw gives FULL_POWER 0.5f and a launch speed of 1.0
+					// inside shoot, while a half-second draw gives a speed of about 0.42.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, 0);
+					// shoot always marks the projectile critical; only a full draw keeps that.
+					if (charge < 1.0f)
+						entityarrow.func_70243_d(false);
 					// The held itemstack is charged 1 through func_222118_a, separately from the
 					// ammo stack handled below.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -245,7 +286,8 @@
 	 * Launches in the direction given by func_70040_Z at speed power * 2 with zero spread, adds
 	 * the projectile to the world, then plays block.gravel.hit at the shooter. Pitch is 1 / (r *
 	 * 0.5 + 1) + power / 2 with r in [0, 1). For power 0.5f that gives 1.25 at r = 0, falling
-	 * toward about 0.92.
+	 * toward about 0.92. A weaker throw from a partial draw lowers the pitch by half its power,
+	 * so power 0.25f gives 1.125 at r = 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
